The routine that turns on push subscriptions after the guide repeats the same read-the-flag-then-enable block three times, once per push type. The bank condition key is also spelled out separately where it is written and where it is read. Each push type should be described once, and the key named once, so adding a type or renaming the key cannot drift. Behaviour must not change.

Today processUserGuideResult reads push_uid and stops if it is empty. Otherwise it goes through three blocks with the same shape. Each block reads a boolean flag from GlobalConfig with a default of false, and when the flag is set it calls PanicServiceHelper.enablePush with the application context, a type constant, the uid, a condition, 0 and null. The blocks differ in only three things: the flag key, the type, and the condition. The condition is null for ifinance and P2P loan. For the bank type it is the value stored under "bank_name_condition". That same literal is also typed in onActivityResult, where the picked bank name is saved. The write and the read share a key only because two string literals happen to match.

I want one private helper that takes the flag key, the push type, the uid and a condition key. With the helper, each push type becomes a single call. One detail matters here. The current code reads bank_name_condition only when enable_bank_push is true. If I passed the condition value in, the config would be read even when the flag is off. So the helper takes the key of the condition, and null means no condition. It looks the value up only after the flag check passes, which keeps the config read lazy exactly as it is now. I also add a private constant for the condition key and use it in both onActivityResult and processUserGuideResult. The stored key string stays the same, so saved configuration still matches. I considered a table of flag, type and condition entries walked in a loop, but three rows do not justify a new structure. Direct calls also keep the ifinance, P2P loan, bank order obvious.

Here is one example. If push_uid is "u1", enable_p2p_push is true and the other flags are unset, the current code makes a single call: enablePush(context, 1, "u1", null, 0, null). The new code makes the same single call, because the ifinance and bank helpers see false and do nothing. In a second example, only enable_bank_push is true and bank_name_condition holds "ABC". Both versions make one call, enablePush(context, 0, "u1", "ABC", 0, null). With an empty uid, both versions make no calls and read none of the flags.

Nothing outside the method changes. QuickSettingsItemsRunnable still calls processUserGuideResult, BankSelectActivity still builds its result with buildBankIntent, and the PUSH_*_TYPE constants keep their values. The method's doc comment stays accurate: flags still default to false and the order is still ifinance, P2P loan, then bank. The comment about the bank condition moves beside the bank call and still describes it correctly.

A test should stub GlobalConfig with each combination of the three flags and check the exact sequence of enablePush arguments. It should also confirm that bank_name_condition is not read when the bank flag is off. Finally, it should check that onActivityResult with request code 100 and RESULT_OK still writes under the same key that processUserGuideResult reads.

@@ -35,6 +35,11 @@
 	private static final String TAG = "QuickSettingsActivity";
 	private static final String EXTRA_BANK_NAME = "bank_name";
 	/**
+	 * Config key for the picked bank name, written by onActivityResult and read back as the bank
+	 * push condition.
+	 */
+	private static final String KEY_BANK_NAME_CONDITION = "bank_name_condition";
+	/**
 	 * Initial capacity for itemList, matching the three rows that bindItemView adds.
 	 */
 	private static final int ITEM_COUNT = 3;
@@ -211,28 +216,29 @@
 	 * enables nothing, and the types are enabled in the order ifinance, P2P loan, bank.
 	 */
 	final void processUserGuideResult() {
-		boolean enable;
-
 		final String uid = GlobalConfig.getString("push_uid");
 		if (!TextUtils.isEmpty(uid)) {
-
-			enable = GlobalConfig.getBoolean("enable_ifinance_push", false);
-			if (enable)
-				PanicServiceHelper.enablePush(getApplicationContext(),
-						PUSH_IFINANCE_TYPE, uid, null, 0, null);
-			enable = GlobalConfig.getBoolean("enable_p2p_push", false);
-			if (enable)
-				PanicServiceHelper.enablePush(getApplicationContext(),
-						PUSH_P2PLOAN_TYPE, uid, null, 0, null);
+			enablePushIfSet("enable_ifinance_push", PUSH_IFINANCE_TYPE, uid, null);
+			enablePushIfSet("enable_p2p_push", PUSH_P2PLOAN_TYPE, uid, null);
 
 			// Only the bank type passes a condition, which is the bank name that onActivityResult
 			// stored under bank_name_condition.
-			enable = GlobalConfig.getBoolean("enable_bank_push", false);
-			if (enable)
-				PanicServiceHelper.enablePush(getApplicationContext(),
-						PUSH_BANK_TYPE, uid, GlobalConfig
-								.getString("bank_name_condition"),
-						0, null);
+			enablePushIfSet("enable_bank_push", PUSH_BANK_TYPE, uid,
+					KEY_BANK_NAME_CONDITION);
+		}
+	}
+
+	/**
+	 * Enables one push type when its flag is set. The condition is read from config under
+	 * conditionKey only after the flag check passes; a null conditionKey passes no condition.
+	 */
+	private void enablePushIfSet(String flagKey, int type, String uid,
+			String conditionKey) {
+		if (GlobalConfig.getBoolean(flagKey, false)) {
+			final String condition = conditionKey == null ? null : GlobalConfig
+					.getString(conditionKey);
+			PanicServiceHelper.enablePush(getApplicationContext(), type, uid,
+					condition, 0, null);
 		}
 	}
 
@@ -243,7 +249,7 @@
 		// before the row is updated, so processUserGuideResult later reads the same value.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 			final String dataStr = data.getStringExtra(EXTRA_BANK_NAME);
-			GlobalConfig.putString("bank_name_condition", dataStr);
+			GlobalConfig.putString(KEY_BANK_NAME_CONDITION, dataStr);
 			GlobalConfig.save();
 			mBankQuickSettingsItemView.setSelectBank(dataStr);
 		}
